Other code, such as village structure generation and tests, often needs to know which workbench block belongs to which yashi profession, or whether a villager's profession is one of ours. Today that pairing exists only inside the registration calls and cannot be asked for. Callers have to copy it by hand, and the copy can silently fall out of step when a workbench changes.

Right now `init` ties each workbench block to its profession in two ways. It passes the block to `PointOfInterestHelper.register` for the POI type, and it passes it again in the second `ImmutableSet` given to `class_3852`. After registration nothing in the class records that `YASHI_ARROW` goes with `ModBlocks.ARROW_WORKBENCH`, `YASHI_ATTACH` with `ModBlocks.ARCHERS_WORKBENCH` and `YASHI_BOW` with `ModBlocks.BOW_WORKBENCH`. The village structure code spawns villagers of these professions, and the tests check the workbench items that professions sell. Any code there that wants the matching block for a profession has to hard-code the pairing a third time.

I want a small lookup that takes a profession and returns its workbench block, plus a predicate that says whether a profession belongs to this mod. The table is an `IdentityHashMap<class_3852, class_2248>` filled at the end of `init`, right after the four professions exist. I use identity rather than equality because the profession objects hold distinct lambdas, so identity is what "this exact registered profession" means. It also avoids hashing the sets and predicates. I could try to read the block back out of each profession's secondary job site set, but that means calling record accessors the file never uses. Matching POI keys through holders would need a world-side registry lookup. The table is simpler and lives beside the code that defines the pairing.

Edge cases. `YASHI` itself has no workbench, since both of its sets are empty and no POI is registered for `YASHI_POI_ID`. So `getWorkbench(YASHI)` returns null, but `isYashi(YASHI)` must still return true. That is why the predicate checks `YASHI` by identity as well as the table. Before `init` runs, `YASHI` is null and the table is empty. A naive `profession == YASHI` would then answer true for a null argument, so I guard against null first. Under that rule `isYashi(null)` is false both before and after `init`, and `getWorkbench` returns null for null, since `IdentityHashMap` accepts null keys. Vanilla professions are not in the table, so they get null and false.

For example, `getWorkbench(ModVillagers.YASHI_BOW)` currently has no answer in this class, and a caller must write `ModBlocks.BOW_WORKBENCH` itself. After the change it returns `ModBlocks.BOW_WORKBENCH`. `isYashi(YASHI_ATTACH)` returns true, and `isYashi` on any vanilla profession returns false. No public field changes, so the existing uses of `YASHI_ARROW`, `YASHI_ATTACH` and `YASHI_BOW` compile and behave as they do now.

The comment above the `YASHI_BOW` registration says each workbench appears twice and that both places must change together. With the table, each block appears a third time, so that comment needs to say three places. The change also needs imports for `IdentityHashMap`, `Map` and `class_2248`. A test should call `init` through the usual setup. It should then check that each of the three workbench professions maps to its block, that `YASHI` maps to null while `isYashi` holds for all four, and that `isYashi(null)` is false.

@@ -8,9 +8,13 @@
  */
 package com.galrivia.registry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.google.common.collect.ImmutableSet;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
@@ -103,13 +107,33 @@
                         holder -> holder.method_40225(YASHI_ATTACH_POI_KEY),
                         ImmutableSet.of(), ImmutableSet.of(ModBlocks.ARCHERS_WORKBENCH),
                         class_3417.field_20680));
-        // ARROW_WORKBENCH, ARCHERS_WORKBENCH and BOW_WORKBENCH each appear twice, once in their
-        // POI registration and once in the matching profession's block set, so renaming or
-        // replacing a workbench means changing both places.
+        // ARROW_WORKBENCH, ARCHERS_WORKBENCH and BOW_WORKBENCH each appear three times, in their
+        // POI registration, in the matching profession's block set and in the workbench table
+        // filled below, so renaming or replacing a workbench means changing all three places.
         YASHI_BOW = class_2378.method_10230(class_7923.field_41195, YASHI_BOW_PROFESSION_ID,
                 new class_3852("yashi_bow", holder -> holder.method_40225(YASHI_BOW_POI_KEY),
                         holder -> holder.method_40225(YASHI_BOW_POI_KEY),
                         ImmutableSet.of(), ImmutableSet.of(ModBlocks.BOW_WORKBENCH),
                         class_3417.field_20675));
+
+        WORKBENCHES.put(YASHI_ARROW, ModBlocks.ARROW_WORKBENCH);
+        WORKBENCHES.put(YASHI_ATTACH, ModBlocks.ARCHERS_WORKBENCH);
+        WORKBENCHES.put(YASHI_BOW, ModBlocks.BOW_WORKBENCH);
+    }
+
+    // 職業 → 作業台ブロック。init で埋める
+    private static final Map<class_3852, class_2248> WORKBENCHES = new IdentityHashMap<>();
+
+    /**
+     * Returns the workbench block the given profession works at. Returns null for YASHI, which
+     * has no workbench, for professions outside this mod, and for anything before init has run.
+     */
+    public static class_2248 getWorkbench(class_3852 profession) {
+        return WORKBENCHES.get(profession);
+    }
+
+    /** Whether the profession is one of the four registered by init. */
+    public static boolean isYashi(class_3852 profession) {
+        return profession != null && (profession == YASHI || WORKBENCHES.containsKey(profession));
     }
 }
